Confirming a variation can notify the listener more than once. A second tap on the add button while the panel is still sliding away reports the same wishlist item and SKU again, and a tap after back or cancel can still confirm. Once closing starts, further input should be ignored.

Today `onClick` on `btn_add` checks `selectorView.isSelectionComplete(null)`, reads the leaf SKU, calls `collapsePanel()` and then `listener.onVariationSelected(wishlistItem, variationSku)`. `collapsePanel()` only scrolls the content to the top and asks the sliding layout to go to HIDDEN. The dialog is dismissed later, from the panel listener, once the state change arrives, and that probably happens only after the slide animation ends. Until then the buttons stay live. A fast double tap with a complete selection calls `onVariationSelected` twice with the same `FavoriteRequest` and SKU. `FavoritePresenter` implements that callback, so the wishlist action probably runs twice. In the same way, pressing back or cancel (both go through `collapsePanel()`) and then tapping add still confirms a selection the user has abandoned.

I want one flag that means the dialog is closing. `collapsePanel()` sets it the first time it runs and returns at once on later calls. `onClick` returns at the top while the flag is set. That covers add, cancel and back together, because each of those close paths passes through `collapsePanel()`.

I considered checking `slidingLayout.getPanelState()` instead. During the animation the layout probably reports an in-between dragging state rather than HIDDEN, so that check would miss exactly the window that matters. Disabling the buttons would need view references that `bindViews` keeps as locals, and it would still leave back presses unguarded. A field is the smallest fix that covers every close path through `collapsePanel()`.

A drag that collapses the panel does not go through `collapsePanel()`, but it dismisses straight from the panel listener, so it needs no flag. The order inside the add branch stays as it is: the leaf SKU is read, the panel is hidden, then the listener runs. A recreated dialog is a new instance, so the flag starts false there. A test should tap `btn_add` twice with a complete selection and expect exactly one `onVariationSelected` call. It should also press back, then tap add, and expect no call.

@@ -185,7 +185,18 @@
         slidingLayout.setTouchEnabled(true);
     }
 
+    /**
+     * Set once the dialog starts closing, so further taps and back presses while the panel slides
+     * away neither notify the listener again nor restart the close.
+     */
+    private boolean closing;
+
     public void collapsePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         scrollContent.smoothScrollTo(0, 0);
         // Hiding the panel triggers the listener from setupPanelListener, which dismisses the
         // dialog.
@@ -243,6 +254,12 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // The panel is already sliding away after a confirm, cancel or back press; later taps
+            // are ignored.
+            return;
+        }
+
         if (v.getId() == R.id.btn_add) {
 
             // isSelectionComplete is called with null; an incomplete selection shows a toast and
